Progress on an unfinished task does not survive a restart. The task scene writes its group and index to Prefs only when the whole group is completed, so whatever a player has counted towards the current task is dropped when the scene is next built, and long tasks have to be done in one sitting. A group that has changed but is not yet complete should be stored too, so that a new scene picks it up where it was left. Completing a task, the value advance returns and the stored format must stay as they are.

The scene keeps two values in Prefs: the group under $SAVED_TASK and the index under TASK_INDEX. The constructor splits the saved string on commas and rebuilds a group from it, and falls back to createTask when there is nothing usable. The only code that writes those two keys sits at the end of the completion branch in advance, right after loadTask(createTask()) has put the next group in place. What gets stored there is therefore normally a brand new group that nobody has played yet.

That makes the saved group almost pointless as things stand. createTask works from taskIndex, so a fresh group could be rebuilt from the index alone. Storing the group itself only pays off if it carries what has been counted so far, and that is exactly the state that never reaches Prefs. When a changed group turns out not to be complete, advance returns false and leaves the stored values untouched.

Take a player on index 3 who has filled part of the group. Suppose Group.save would now produce the entries p, q and r. Under the present lines $SAVED_TASK still holds whatever was written when index 3 was reached, and the next scene loads that older state. With the change, the next call to advance that sees the altered group stores "p,q,r" together with index 3, and the next scene loads those entries. On a first run the loss is just as plain: nothing is written before the first completion, so the constructor generates a new group again.

The remedy is to run the same save when the completion check says no. I move the writing code into one private method, saveTask, and call it from both outcomes. Copying the block into an else branch would leave two comma joins that both have to match the split in the constructor, and they could easily drift apart. One method keeps that agreement in a single place, and the comment beside the split can point to it by name.

I could instead save from the updateKind methods, where the counts actually move, but that is the wrong moment. One game event may reach several of them, so Prefs would be written more often than needed. Worse, a group that has just become complete could be stored under its old index before advance has looked at it. A scene restored from that state would hold a finished group that may never be noticed, because completion is only checked after a change. Saving after the check avoids this: an incomplete group goes out with its own index, and a completed one is saved only after the index has moved.

The cost stays bounded by the dirty flag. The comment on advance explains that completion is evaluated only when the group has changed since the last check, and the new save sits under that same condition. A call with no change writes nothing. A busy stretch of play does cause more writes than today, at most one save per call that finds a change, and I think that is a fair price for not losing progress. If it ever proves too frequent, there is now one method in which to slow it down.

Locking needs some care. The existing write takes the lock on the scene while already inside an outer block on the same lock, which covers the index change and the group swap. I make saveTask synchronized, so the completion path simply re-enters the lock it holds, and the new path takes it for the duration of the write. The completion call stays inside the outer block, so the swap and the save remain one step. That is also why I keep two calls rather than a single one after the if.

The stored format does not move. Entries are still joined with a comma, an empty list is still stored as null, and the index is still written after the group. The null check around the old block goes away, since by then the group has already been asked whether it is complete or, if it has just been swapped in, for its items by loadTask. Callers see the same result too: GameLayer uses the return value of advance as a condition, and that value is still true only for a completed group.

One assumption needs checking outside this code: Group.save and Group.load must round-trip a partly filled item, counts included. They probably do, since there is little other reason to store a group at all, but until now they have mostly been exercised with untouched ones. The dirty flag should likewise be raised on every count and not only when an item fills up.

A test should pin that down. It can build a scene, send an event that fills part of an item, call advance and expect false, then build a second scene and find the same partial state. A companion case should complete a group and confirm that advance returns true, that the index goes up by one and that the stored group is the next one. A third can call advance with no change and confirm that Prefs is left alone.

@@ -3,9 +3,9 @@
  * finished once it reaches 990. The constructor restores the index and the saved task group from
  * Prefs, and generates a new group with createTask when nothing is saved or parsing fails. Game
  * code sends events through the updateKind methods, which pass each one only to items of the
- * matching type. advance then checks whether the group is complete, moves to the next index and
- * writes both the group and the index back to Prefs. draw and onTouch both work in board
- * coordinates.
+ * matching type. advance then checks whether a changed group is complete, moves to the next index
+ * if it is, and in either case writes both the group and the index back to Prefs. draw and onTouch
+ * both work in board coordinates.
  */
 package com.allalia.gkzwxb.scene;
 
@@ -80,7 +80,7 @@
 				loadTask(createTask());
 			} else {
 				try {
-					// The saved value is the comma-joined list that advance builds from
+					// The saved value is the comma-joined list that saveTask builds from
 					// Group.save; splitting it rebuilds that list for Group.load.
 					String[] split = savedTask.split(",");
 					ArrayList<String> list = new ArrayList<String>(
@@ -120,6 +120,31 @@
 		currentTask = group;
 		tasks = group.getItems();
 		taskCount = tasks.length;
+	}
+
+	/**
+	 * Writes the current group and its index to Prefs. The comma join here must match the split in
+	 * the constructor. An empty list is stored as null, which the constructor treats as nothing
+	 * saved.
+	 */
+	private synchronized void saveTask() {
+		ShootingScene parent = (ShootingScene) parentScene;
+		ArrayList<String> list = new ArrayList<String>();
+		currentTask.save(list);
+		String savedTask = null;
+		int size = list.size();
+		if (size > 0) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(list.get(0));
+			for (int i = 1; i < size; i++) {
+				buffer.append(',');
+				buffer.append(list.get(i));
+			}
+			savedTask = buffer.toString();
+		}
+		Prefs.putString(parent.getContext(), "$SAVED_TASK", savedTask);
+		// The index is written after the group, so both values describe the same task.
+		Prefs.putInt(parent.getContext(), "TASK_INDEX", taskIndex);
 	}
 
 	// The task kind cycles every 11 levels; targets grow with the level, capped at 20x.
@@ -276,7 +301,8 @@
 	 * Returns true only on the call where the group, changed since the last check, first reports
 	 * all items complete. Checking only when the dirty flag is set avoids evaluating completion
 	 * every frame. On completion it activates the group, hands it to the popup, moves on to the
-	 * next task and saves the progress.
+	 * next task and saves it. A changed group that is not complete yet is saved as it stands, so
+	 * its progress survives a restart.
 	 */
 	public boolean advance(PopupLabel popupLabel) {
 		ShootingScene shootingScene = (ShootingScene) parentScene;
@@ -303,36 +329,12 @@
 						loadTask(createTask());
 					}
 
-					synchronized (this) {
-						if (currentTask != null) {
-							// The comma join here must match the split in the constructor. An
-							// empty list is stored as null, which the constructor treats as
-							// nothing saved.
-							ArrayList<String> list = new ArrayList<String>();
-							currentTask.save(list);
-							int i;
-							int size = list.size();
-							if (size > 0) {
-								StringBuffer buffer = new StringBuffer();
-								buffer.append(list.get(0));
-								for (i = 1; i < size; i++) {
-									buffer.append(',');
-									buffer.append(list.get(i));
-								}
-								Prefs.putString(shootingScene.getContext(),
-										"$SAVED_TASK",
-										buffer.toString());
-							} else {
-								Prefs.putString(shootingScene.getContext(),
-										"$SAVED_TASK", null);
-							}
-							// The index is written after the group, so both values describe the
-							// same task.
-							Prefs.putInt(shootingScene.getContext(),
-									"TASK_INDEX", taskIndex);
-						}
-					}
+					saveTask();
 				}
+			} else {
+				// Saved only after the completion check, so a completed group is never stored
+				// under its old index.
+				saveTask();
 			}
 		}
 		return done;
